Every screen in the app reaches the server through this HTTP helper, so each login, refresh or list load pays its costs again. Today every response ends by tearing down the connection, so the next call to the same server opens a new one. The POST body is built and then buffered again inside the connection before it goes out, and the GET path rescans the growing URL for every parameter. Calls should reuse connections when a response was read completely and copy less data, while keeping results, exceptions and URLs exactly as they are now.

The class has two public entry points, a form POST and a GET with query parameters, and both end in the private `leer`, which copies the input stream into a `ByteArrayOutputStream`, builds the `JSONObject` and, in a `finally`, always calls `oCon.disconnect()`. Many activities call `getJSONFromURL` against the same base server, often one request after another, so this is the path that runs on nearly every user action.

The biggest cost is that unconditional `disconnect()`. With `HttpURLConnection`, closing the input stream after reading it to the end hands the socket back to the keep-alive pool. Calling `disconnect()` instead tells the implementation to close that socket. So every call pays a fresh TCP handshake, and over HTTPS a fresh TLS handshake, to a host it just talked to. I want to disconnect only when the exchange did not finish cleanly. On those error paths the socket state is unknown and throwing it away is the right thing to do. When the body was read to the end, I close the stream and leave the connection alone.

To make that safe, I track a flag, `bCompleto`, that is set only after the loop has drained the stream and the text has been decoded. I set it before `new JSONObject(...)`, not after. A body that is not valid JSON still leaves the socket fully read and clean, so there is no reason to lose the connection because the server sent bad JSON. The `JSONException` still reaches the caller as it does now. The stream close moves into its own inner `finally`. In the current lines an `IOException` in the middle of the read skips `oEnt.close()`. With the inner `finally` the stream is always closed, and the outer `finally` still disconnects in that case, because the flag was never set.

The read buffer also starts at the default size and grows by doubling. When the server sends a `Content-Length`, `getContentLength()` returns it, and I presize the buffer to that value. For a 20000-byte response the buffer then never reallocates. Today the same response grows through several copies before it reaches its final size. When the length is unknown the method returns -1, for example with chunked or transparently decompressed responses. In that case the buffer starts at the chunk size, now the constant `nBloque` = 4096, the same value the loop already used. The loop condition `> 0` stays as it is.

On the POST side, the body is currently written to a stream whose length the connection does not know. The usual implementation then buffers the whole body internally so it can compute `Content-Length`, which copies the bytes a second time. I encode the body to a byte array once and call `setFixedLengthStreamingMode(aCuerpo.length)` before `getOutputStream()`. The bytes then go straight to the socket, and the server receives the same header and body as before. For the pairs `usuario=a b` and `clave=x&y`, the body is `usuario=a+b&clave=x%26y` in both versions, 23 bytes, and that is exactly the declared length.

`httpRequest` calls `sUrlCom.indexOf("?")` on every iteration. That scans an ever-growing URL once per parameter, which is quadratic in the URL length for no reason. The separator only depends on whether the base URL already has a query. I compute it once from `sUrl`, then switch it to `&` after the first parameter. For base `http://h/ws.php` with two parameters, both versions produce `?k1=v1&k2=v2`. For a base that already has `?x=1`, both start with `&`. `HashMap` iteration order is the same in both, so the URLs are byte-for-byte identical.

I considered caching one connection object or adding gzip negotiation instead. The first is not how `HttpURLConnection` pooling works. The second would change what the servers receive, so I leave it out. None of the public signatures, exceptions, request headers or return values change, and every caller that builds a `List<NameValuePair>` or a `HashMap` still compiles and gets the same `JSONObject`.

A test against a local server should pin a few things down. Two consecutive POSTs to the same host should be served over a single socket. A response with a malformed body should still raise `JSONException`. A read that fails partway should still propagate `IOException`. The received POST body and `Content-Length` should match the encoded pairs exactly, and the GET URL with bases both with and without `?` should equal the current output.

@@ -22,6 +22,7 @@
 public class JSONParser {
 
     private static final int nTimeOut = 30000;
+    private static final int nBloque = 4096;
 
     /**
      * Envia los pares como formulario (application/x-www-form-urlencoded) y regresa la respuesta.
@@ -39,8 +40,11 @@
         oCon.setRequestMethod("POST");
         oCon.setDoOutput(true);
         oCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // Con el largo conocido el cuerpo va directo al socket, sin que la conexion lo copie en memoria.
+        byte[] aCuerpo = sCuerpo.toString().getBytes("UTF-8");
+        oCon.setFixedLengthStreamingMode(aCuerpo.length);
         OutputStream oSal = oCon.getOutputStream();
-        oSal.write(sCuerpo.toString().getBytes("UTF-8"));
+        oSal.write(aCuerpo);
         oSal.close();
         return leer(oCon);
     }
@@ -50,10 +54,12 @@
      */
     public JSONObject httpRequest(String sUrl, HashMap<String, String> mParams) throws IOException, JSONException {
         StringBuilder sUrlCom = new StringBuilder(sUrl);
+        char cSep = sUrl.indexOf('?') < 0 ? '?' : '&';
         for (Map.Entry<String, String> oPar : mParams.entrySet()) {
-            sUrlCom.append(sUrlCom.indexOf("?") < 0 ? '?' : '&')
+            sUrlCom.append(cSep)
                     .append(URLEncoder.encode(oPar.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(oPar.getValue(), "UTF-8"));
+            cSep = '&';
         }
         HttpURLConnection oCon = (HttpURLConnection) new URL(sUrlCom.toString()).openConnection();
         oCon.setConnectTimeout(nTimeOut);
@@ -62,18 +68,27 @@
     }
 
     private JSONObject leer(HttpURLConnection oCon) throws IOException, JSONException {
+        boolean bCompleto = false;
         try {
             InputStream oEnt = oCon.getInputStream();
-            ByteArrayOutputStream oBuf = new ByteArrayOutputStream();
-            byte[] aBytes = new byte[4096];
-            int n;
-            while ((n = oEnt.read(aBytes)) > 0) {
-                oBuf.write(aBytes, 0, n);
+            try {
+                int nLargo = oCon.getContentLength();
+                ByteArrayOutputStream oBuf = new ByteArrayOutputStream(nLargo > 0 ? nLargo : nBloque);
+                byte[] aBytes = new byte[nBloque];
+                int n;
+                while ((n = oEnt.read(aBytes)) > 0) {
+                    oBuf.write(aBytes, 0, n);
+                }
+                String sRes = oBuf.toString("UTF-8");
+                bCompleto = true;
+                return new JSONObject(sRes);
+            } finally {
+                oEnt.close();
             }
-            oEnt.close();
-            return new JSONObject(oBuf.toString("UTF-8"));
         } finally {
-            oCon.disconnect();
+            // Solo se corta la conexion si la lectura fallo; si se leyo completa, el socket
+            // queda disponible para reutilizarse en la siguiente llamada al mismo servidor.
+            if (!bCompleto) oCon.disconnect();
         }
     }
 }
